When a clean-preference reply succeeds, the result task updates the screen with one long inline block. Each eco/normal/powerful level has its own branch that repeats the same text-and-icon pair, and the twice-clean toggle sets its icon and value in two mirrored branches. Adding or changing a cleaning level means editing parallel branches and keeping them in step by hand. The mapping from preference position to label and icon should live in one place, with each kind of update handled on its own. What the user sees on every success and failure path must stay exactly as it is.

Today `run` reads `activity.rsp` and, on a zero result, branches on `paramsSettingFlag`. A value of 4 flips `twiceEnable`. If it is 0, the icon becomes `icon_more_twice_enable` and the value 1. Any other value gives `icon_more_twice` and 0. Every other flag value goes to a three-way if-chain on `mCleanPerferencePosition`. Positions 0, 1 and 2 each call `home_tv_eco.setText` and `home_iv_eco.setImageResource` with their own string and mipmap, and any other position falls through untouched. After either path the success branch resets `paramsSettingFlag`. The failure branch shows the set-failed toast and resets it too.

The awkwardness is structural, not a wrong result. The eco chain spreads one idea, "position N means this label and this icon", over three copies of the same two calls. The position-to-text and position-to-icon pairs are only linked by sitting in the same branch. A fourth level would need another branch, and a typo in one could pair the wrong icon with a label without anything catching it. The twice toggle has the same shape on a smaller scale: two branches that differ only in which drawable and which number they write.

I will make the preference mapping data. Two parallel static int arrays, one of string resources and one of mipmap resources, are indexed by `mCleanPerferencePosition` in the order eco, normal, powerful. A small `applyCleanPreference` method logs as before, range-checks the position against the array length, and makes the two calls once. The twice toggle moves into `applyTwiceClean`. It computes one boolean from `twiceEnable == 0` and derives both the drawable and the new value from it. `run` then keeps only the result check, the dispatch on `paramsSettingFlag`, the resets and the toast. The failure path and both resets stay where they are, so the header comment's description of the reset stays true. Only its sentence about the eco button needs to mention the table.

The code suggests another option: a `switch` on the position. That would still repeat the two calls per case. Also, `R` fields from a library module are not always compile-time constants, so they cannot safely be `case` labels. A map of position to a pair object would add a type for three entries. Parallel arrays in a fixed order are the smallest form that puts the mapping in one place. Resource ids in a static initializer work whether or not `R` fields are final.

Edge cases need care so that behaviour does not shift. Negative positions and positions of 3 or more must still leave the button alone. The bounds check rejects anything below 0 or at or above the array length, which for three entries is exactly the set the old chain ignored. The flip must keep mapping every nonzero `twiceEnable` to 0, including 2, and 0 to 1. Since the boolean is true only for 0, that holds. Both log lines keep their tags, levels and text, and they still run before any UI change. I assume `mCleanPerferencePosition` is a plain int, since the old code compares it to int literals. This should be checked, because a long would not index an array without a cast.

Two worked inputs. With result 0, flag 2 and position 1, the old chain sets the text to `R.string.normal` and the icon to `R.mipmap.normal_enable`. The new code reads index 1 of both arrays and gets the same two ids, then resets the flag to 0. With result 0, flag 4 and `twiceEnable` 2, the old else branch writes `icon_more_twice` and 0. The new method computes enable as false and writes the same drawable and 0. With position 5, both versions log and change nothing on the button.

A test should pin down the same cases. For each position 0, 1 and 2 it checks the text and icon ids set on the eco views. Positions -1 and 3 should set nothing. The twice toggle should go 0 to 1 with the enabled icon, and 1 and 2 to 0 with the plain icon. `paramsSettingFlag` must be 0 afterwards on success and on failure, and the toast must appear only for a nonzero result. The one caller posts the task with the activity through its constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply stored in activity.rsp to a clean-preference setting. On result 0,
  * paramsSettingFlag chooses what is updated: 4 flips the twice-clean toggle in moreWindow. Any
- * other value sets the eco button's text and icon from mCleanPerferencePosition. A nonzero result
+ * other value sets the eco button's text and icon from mCleanPerferencePosition, looked up in the
+ * position-indexed preference tables below. A nonzero result
  * shows the set-failed toast. paramsSettingFlag returns to 0 on both paths.
  */
 package ui.home.tasks;
@@ -14,6 +15,18 @@
 import symbo.home.orange.R;
 
 public class CleanPreferenceResultTask implements Runnable {
+    // Indexed by mCleanPerferencePosition: 0 eco, 1 normal, 2 powerful. Keep both tables in step.
+    private static final int[] PREFERENCE_TEXTS = {
+            R.string.eco,
+            R.string.normal,
+            R.string.powerful
+    };
+    private static final int[] PREFERENCE_ICONS = {
+            R.mipmap.eco_enable,
+            R.mipmap.normal_enable,
+            R.mipmap.powerful
+    };
+
     private final ActivityHomeNew activity;
 
     public CleanPreferenceResultTask(ActivityHomeNew activity) {
@@ -25,31 +38,9 @@
         // activity.rsp is read here, so the reply must be stored before this task runs.
         if (activity.rsp.getResult() == 0) {
             if (activity.paramsSettingFlag == 4) {
-                Log.d(ActivityHomeNew.TAG, "run: DEVICE_SET_CLEANPERFERENCE   paramsSettingFlag =  " + activity.paramsSettingFlag + "  ,repeatClean  " + activity.twiceEnable);
-                // Flip: 0 becomes 1 with the enabled icon, and any other value becomes 0 with the
-                // plain icon. For example, 1 gives 0, and 2 also gives 0.
-                if (activity.twiceEnable == 0) {
-                    activity.moreWindow.twiceImage.setImageResource(R.drawable.icon_more_twice_enable);
-                    activity.twiceEnable = 1;
-
-                } else {
-                    activity.moreWindow.twiceImage.setImageResource(R.drawable.icon_more_twice);
-                    activity.twiceEnable = 0;
-                }
+                applyTwiceClean();
             } else {
-                Log.e(ActivityHomeNew.TAG, "run: ------------------  cleanPerference = " + activity.cleanPerference);
-                // Positions 0, 1 and 2 select eco, normal and powerful. Any other position leaves
-                // the button unchanged.
-                if (activity.mCleanPerferencePosition == 0) {
-                    activity.home_tv_eco.setText(R.string.eco);
-                    activity.home_iv_eco.setImageResource(R.mipmap.eco_enable);
-                } else if (activity.mCleanPerferencePosition == 1) {
-                    activity.home_tv_eco.setText(R.string.normal);
-                    activity.home_iv_eco.setImageResource(R.mipmap.normal_enable);
-                } else if (activity.mCleanPerferencePosition == 2) {
-                    activity.home_tv_eco.setText(R.string.powerful);
-                    activity.home_iv_eco.setImageResource(R.mipmap.powerful);
-                }
+                applyCleanPreference();
             }
 
             // Reset after success here; the failure branch below also resets it.
@@ -59,4 +50,24 @@
             activity.paramsSettingFlag = 0;
         }
     }
+
+    private void applyTwiceClean() {
+        Log.d(ActivityHomeNew.TAG, "run: DEVICE_SET_CLEANPERFERENCE   paramsSettingFlag =  " + activity.paramsSettingFlag + "  ,repeatClean  " + activity.twiceEnable);
+        // Flip: 0 becomes 1 with the enabled icon, and any other value becomes 0 with the
+        // plain icon. For example, 1 gives 0, and 2 also gives 0.
+        boolean enable = activity.twiceEnable == 0;
+        activity.moreWindow.twiceImage.setImageResource(enable ? R.drawable.icon_more_twice_enable : R.drawable.icon_more_twice);
+        activity.twiceEnable = enable ? 1 : 0;
+    }
+
+    private void applyCleanPreference() {
+        Log.e(ActivityHomeNew.TAG, "run: ------------------  cleanPerference = " + activity.cleanPerference);
+        // Positions outside the preference tables leave the button unchanged.
+        int position = activity.mCleanPerferencePosition;
+        if (position < 0 || position >= PREFERENCE_TEXTS.length) {
+            return;
+        }
+        activity.home_tv_eco.setText(PREFERENCE_TEXTS[position]);
+        activity.home_iv_eco.setImageResource(PREFERENCE_ICONS[position]);
+    }
 }
